The group-buy hiring status of a position (groupApplyAuditState) comes from the server as a bare int whose meaning lives only in a Chinese comment: -1 not opened, 0 waiting to open, 1 opened, 2 rejected, 3 under review. Every screen that shows or branches on this status has to repeat those magic numbers and their labels. A mistyped number then fails silently. The bean should answer these questions itself and give the display label for each state. It should also say plainly when a code is outside the known set, and when a position has no group apply linked to it. The raw values and the JSON mapping must stay exactly as they are.

DataBean stores groupApplyAuditState as a plain int and exposes it only through getGroupApplyAuditState(). The meaning of the values sits in a trailing comment on the field: -1 未开启, 0 待开启, 1 已开启, 2 审核驳回, 3 审核中. Nothing in the class turns those numbers into anything typed or readable. The list adapter and the list fragment both work with DataBean and its nested BenterprisePositionBean. So any status badge, button state or filter built from this field probably compares against literal numbers in those classes, and keeps its own copy of the labels.

That is the gap I want to close. The bean is the one place that knows the wire format of the reply, so it is the natural owner of what the codes mean. If a caller types 3 where it meant 2, nothing catches it today. If the server ever sends a code outside the five, every caller has to notice that on its own.

The raw field must stay untouched. The reply is mapped onto these private fields by name, since ApiService returns Observable<BPositionBean>. Renaming groupApplyAuditState or changing its type to an enum would change how the reply is read and could break parsing of values outside the set. getGroupApplyAuditState() keeps returning the same int, so existing callers get exactly what they get now. Everything I introduce is layered on top: static constants, a nested enum, and instance methods with no new state. Static members and methods take no part in the field-based mapping, so the reply format stays as it is.

I considered two simpler options. One is only public int constants for the five codes. The other is only an enum that replaces the int. Constants alone still leave each caller to map code to label, and give no way to say "unknown". An enum alone would break the wire mapping. So I do both: named int constants in DataBean for callers that want to keep comparing ints, and a nested GroupApplyAuditState enum built from those same constants. The enum carries each code and its label, and its static fromCode looks a raw value up. Building the enum from the constants means the numbers are written once in the class.

Unknown codes need a clear rule. fromCode walks values() and returns null when nothing matches. I chose null over a sixth UNKNOWN constant because an UNKNOWN entry would need a made-up code and label of its own. It would also tempt callers to treat it as a real server state. getGroupApplyAuditStateType() passes that null straight through, and getGroupApplyAuditStateLabel() returns null in the same case. isGroupApplyAuditStateKnown() lets a caller ask directly instead of null-checking. The boolean helpers compare the raw int to the constants. So for an unknown code all of them answer false, and none of them throw.

Those helpers are isGroupApplyNotOpened, isGroupApplyWaitingToOpen, isGroupApplyOpened, isGroupApplyRejected and isGroupApplyUnderReview, one per state. I deliberately do not add a combined rule such as "may submit again". Whether a rejected or never-opened position allows a new request is a business rule. It is probably decided in the adapter or on the server, and nothing in this bean states it. One predicate per documented code only restates the comment, so it cannot be wrong in a way the comment is not.

One edge case is worth spelling out in the field's javadoc. An int field that is missing from the reply reads 0, and 0 is a real code here: 待开启. If the server leaves groupApplyAuditState out, the bean reports WAITING_TO_OPEN, isGroupApplyWaitingToOpen() returns true, and the bean cannot tell this apart from a real 0. That is already true of the raw int today; I only make it explicit so nobody mistakes the typed view for stronger information.

The nested BenterprisePositionBean has a related gap. Its groupApplyId is documented only as "Reads 0 when unset", so each caller has to know that 0 means no group apply is linked. I add hasGroupApply() there, which returns groupApplyId != 0, and I widen the javadoc to say that this is the check to use. The nested object itself can still be null, as its own comment on benterprisePosition already warns, so callers still check getBenterprisePosition() before calling it. I do not fold a null check into DataBean, because that comment already covers it.

openState and auditState in the nested bean are Strings, and the API passes them as query parameters. It is tempting to decode them too, but nothing in the file documents their values. Guessing would put invented meaning into the bean, so they stay as they are. The same goes for groupApplyState: unlike the audit state, it has no comment explaining its codes, so I leave it alone.

Two comments need mending. The file header says most fields have only getters and only four have setters. That stays true, because I add no setters. I extend the header to say that the group apply audit state has a typed, read-only view. The inline comment on groupApplyAuditState becomes a javadoc that points at the constants and the enum and notes the missing-field case. The Chinese summary stays next to the field.

Take a reply where groupApplyAuditState is 2. Today getGroupApplyAuditState() returns 2 and the caller must know that this means 审核驳回. With the new members, getGroupApplyAuditState() still returns 2. getGroupApplyAuditStateType() returns REJECTED, getGroupApplyAuditStateLabel() returns "审核驳回", isGroupApplyRejected() is true, and the other four predicates are false.

Now take a reply carrying 5. Today the caller gets 5 and whatever its own switch does with it. Afterwards getGroupApplyAuditState() still returns 5. getGroupApplyAuditStateType() and getGroupApplyAuditStateLabel() return null, isGroupApplyAuditStateKnown() is false, and every state predicate is false. The unknown value is visible, not silently mapped onto a real state.

For the nested bean, groupApplyId 0 gives hasGroupApply() false, and groupApplyId 17 gives true, with getGroupApplyId() unchanged in both cases.

A unit test should pin down several things. First, fromCode maps -1, 0, 1, 2 and 3 to the five constants in order, and returns null for values such as -2 and 4. Second, each enum constant's getCode() equals the matching GROUP_APPLY_* int. Third, the labels match the five strings from the original comment. Fourth, for a DataBean deserialized from JSON without groupApplyAuditState, the type is WAITING_TO_OPEN. Finally, for a reply that carries an out-of-range code, parsing still succeeds, the raw int is preserved, and all predicates are false. hasGroupApply() needs one case with 0 and one with a non-zero id.

@@ -2,7 +2,9 @@
  * Holds the enterprise position list reply: a code, a msg and a list of DataBean, each with a
  * nested BenterprisePositionBean. Most fields have only getters. cityName, hotStateEquity,
  * perStateEquity and fresh also have setters, so only those four can be changed through this class
- * after the object is built.
+ * after the object is built. The group apply audit state also has a typed, read-only view on
+ * DataBean (named codes, an enum with display labels and one check per state), and the nested bean
+ * can tell whether a group apply is linked at all. The raw fields are unchanged.
  */
 package com.velmelia.velmelia.enterpriseclient.bean;
 
@@ -29,6 +31,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Raw groupApplyAuditState codes as the server sends them.
+         */
+        public static final int GROUP_APPLY_NOT_OPENED = -1;  //未开启
+        public static final int GROUP_APPLY_WAITING_TO_OPEN = 0;  //待开启
+        public static final int GROUP_APPLY_OPENED = 1;  //已开启
+        public static final int GROUP_APPLY_REJECTED = 2;  //审核驳回
+        public static final int GROUP_APPLY_UNDER_REVIEW = 3;  //审核中
+
         private int id;
         private String positionName;
         /**
@@ -39,6 +50,10 @@
         private int salaryEnd;
         private String homeTown;  //籍贯（城市）id
         private String cityName;  //由 homeTown 填充的城市名
+        /**
+         * Raw code, one of the GROUP_APPLY_* constants; see GroupApplyAuditState for the typed
+         * view. A reply without this field reads 0, which is the same as 待开启.
+         */
         private int groupApplyAuditState;  //拼团入职状态 -1未开启 0待开启 1已开启 2审核驳回 3审核中
         private int groupApplyState;
         private int hotState;  //热点状态
@@ -91,6 +106,47 @@
             return groupApplyAuditState;
         }
 
+        /**
+         * Returns the typed group apply audit state, or null when the server sends a code that is
+         * not one of the GROUP_APPLY_* constants.
+         */
+        public GroupApplyAuditState getGroupApplyAuditStateType() {
+            return GroupApplyAuditState.fromCode(groupApplyAuditState);
+        }
+
+        /**
+         * Returns the display label for the group apply audit state, or null when the code is not
+         * known.
+         */
+        public String getGroupApplyAuditStateLabel() {
+            GroupApplyAuditState state = getGroupApplyAuditStateType();
+            return state == null ? null : state.getLabel();
+        }
+
+        public boolean isGroupApplyAuditStateKnown() {
+            return getGroupApplyAuditStateType() != null;
+        }
+
+        public boolean isGroupApplyNotOpened() {
+            return groupApplyAuditState == GROUP_APPLY_NOT_OPENED;
+        }
+
+        public boolean isGroupApplyWaitingToOpen() {
+            return groupApplyAuditState == GROUP_APPLY_WAITING_TO_OPEN;
+        }
+
+        public boolean isGroupApplyOpened() {
+            return groupApplyAuditState == GROUP_APPLY_OPENED;
+        }
+
+        public boolean isGroupApplyRejected() {
+            return groupApplyAuditState == GROUP_APPLY_REJECTED;
+        }
+
+        public boolean isGroupApplyUnderReview() {
+            return groupApplyAuditState == GROUP_APPLY_UNDER_REVIEW;
+        }
+
         public int getGroupApplyState() {
             return groupApplyState;
         }
@@ -137,6 +193,47 @@
 
         public BenterprisePositionBean getBenterprisePosition() {
             return benterprisePosition;
+        }
+
+        /**
+         * Typed view of groupApplyAuditState. The raw int stays the field read from the reply;
+         * this enum only names the codes and gives each one its display label.
+         */
+        public enum GroupApplyAuditState {
+            NOT_OPENED(GROUP_APPLY_NOT_OPENED, "未开启"),
+            WAITING_TO_OPEN(GROUP_APPLY_WAITING_TO_OPEN, "待开启"),
+            OPENED(GROUP_APPLY_OPENED, "已开启"),
+            REJECTED(GROUP_APPLY_REJECTED, "审核驳回"),
+            UNDER_REVIEW(GROUP_APPLY_UNDER_REVIEW, "审核中");
+
+            private final int code;
+            private final String label;
+
+            GroupApplyAuditState(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the state for a raw code, or null when the code is none of the known values,
+             * so an unknown code is never taken for a real state.
+             */
+            public static GroupApplyAuditState fromCode(int code) {
+                for (GroupApplyAuditState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class BenterprisePositionBean {
@@ -151,7 +248,8 @@
             private int applyNumber;
             private String cause;
             /**
-             * Reads 0 when unset.
+             * Reads 0 when unset, that is when no group apply is linked to the position; use
+             * hasGroupApply() rather than comparing with 0 directly.
              */
             private int groupApplyId;
 
@@ -182,6 +280,13 @@
             public int getGroupApplyId() {
                 return groupApplyId;
             }
+
+            /**
+             * True when a group apply is linked to this position, i.e. groupApplyId is not 0.
+             */
+            public boolean hasGroupApply() {
+                return groupApplyId != 0;
+            }
         }
     }
 }
